An object holding these four record settings cannot say which of them actually came from a record. spr___15 always reports all four, so an untouched initial value looks the same as one that was read, and settings from two sources cannot be layered without defaults overwriting real data. Let callers obtain only the settings that records supplied, in the order spr___15 uses, and let one instance take the settings it lacks from another while its own read settings win. What spr___15 and spr___23 give callers today must stay the same.

The class starts with four settings at fixed initial values: flagB at sprObA.spr_____87, valueA at null, kindB at sprGCA$3.spr__ and flagA at sprGCA$1.spr___8. spr___23 overwrites one of them when a matching record arrives and returns true. After that the only trace left is the value itself. spr___15 then builds an entry for every setting unconditionally, so whoever reads the array gets four entries whether four records were read or none.

For two of the settings the value does give the answer away. flagA only ever becomes spr___6 or spr___2 from a record, never spr___8, and valueA is non-null once it has been read. flagB and kindB are different. Both go through a lookup by code, and that lookup can probably return the very constant the field starts with. Comparing against the initial value would therefore misreport a record that states it explicitly, and that explicit statement is exactly what matters when one source is meant to override another.

So I want the fact of reading stored separately from the value. I use one boolean per setting, set in the same switch branch that decodes it. I could keep booleans for flagB and kindB only and derive the other two, but then the rule would differ from setting to setting and would silently break if either initial value were changed later. Four plain booleans beside the four fields are easy to check against each other, and a bit mask would buy nothing at this size.

Each boolean is set after its decode rather than before it. If decoding the payload throws, for example because flagA's record has an empty payload and index 0 does not exist, the setting is not marked as supplied. The exception itself still leaves spr___23 as it does now. The unmatched branch touches nothing and keeps returning false.

The kindB branch needs a decision of its own. It first assigns spr___2 and only replaces it when the payload is one or two bytes long. With a three-byte payload the result is spr___2. I count that as supplied: the record was present, spr___23 reports it as used, and spr___2 is what the branch deliberately chooses for it. The mark therefore sits after both length checks and applies for every length.

For reporting, I keep one place that builds the entries and let it take a switch for whether unread settings are skipped. spr___15 asks for everything, so it still yields flagA, flagB, valueA and kindB in that order with the same name calls. The new readEntries asks for the supplied ones only. Writing a second copy of the four constructions would be shorter to think about, but the names and the order would then live in two places and could drift apart. Filtering the finished array by position would tie the code to index numbers for no gain.

For layering, fillFrom takes a base instance and copies each setting that is unread here and read there. I prefer this direction to an overwrite from the other side because the receiver's own records win whenever the call is made. A record that arrives after the fill still overwrites the field, since spr___23 assigns unconditionally. A setting that neither side has read keeps its initial value and stays unread.

A copied setting is marked as read in the receiver. That makes chains work: if A fills from B after B has filled from C, A sees what C supplied. It also means readEntries reports inherited settings, which is why the comments speak of a base as well as of records. Passing the instance to itself does nothing, because no setting can be both unread and read. The valueA reference is shared between the two instances; this class only ever replaces it, but whether its type can be modified elsewhere still has to be checked.

Take a fresh instance that receives one spr_______158 record whose first byte is 1. Today spr___15 returns four entries holding spr___6, spr_____87, null and spr__, with nothing to show that only the first was read. After the change spr___15 returns the same four, while readEntries returns a single entry holding spr___6. Now let a base have read a three-byte kindB record and a flagA record whose first byte is 0, so it holds spr___2 for each. After fillFrom the first instance keeps its own flagA of spr___6, gains kindB as sprGCA$3.spr___2, and reports two entries, flagA and then kindB.

Two comments need attention. The one above the fields says that a setting keeps its initial value until spr___23 reads a record, which is no longer the whole story once a base can supply a value. The summary at the top of the file should mention the two new operations too. Existing callers need no change, since no present signature moves.

A test should pin down that spr___15 on an untouched instance still has four entries and that readEntries has none. The empty case relies on msArrayList.toArray giving an empty typed array for an empty list, which it probably does but which deserves its own check. Beyond that I would cover a flagB record that decodes to spr_____87, if a code for it exists, being reported as read; a kindB record of odd length being reported; the receiver winning over the base; and a chain of two fills.

@@ -3,7 +3,8 @@
  * byte payload into kindB, valueA, flagB or flagA; it returns false for any other type, so the
  * caller can tell the record was not used. spr___15 reports all four as named sprhbA entries, and
  * spr___22 always returns an empty array. spr___64 maps an index to a sprObA constant through a
- * fixed table.
+ * fixed table. readEntries reports only the settings that records supplied, and fillFrom takes the
+ * missing ones from another instance.
  */
 package com.spire.pdf.packages;
 
@@ -15,14 +16,23 @@
   implements sprNA
 {
   /**
-   * Each setting keeps its initial value until spr___23 reads a matching record; valueA starts
-   * null.
+   * Each setting keeps its initial value until spr___23 reads a matching record or fillFrom takes
+   * a value that a base has read; valueA starts null.
    */
   private sprObA flagB = sprObA.spr_____87;
   private sprAbA valueA;
   private sprGCA$3 kindB = sprGCA$3.spr__;
   
   private sprGCA$1 flagA = sprGCA$1.spr___8;
+  
+  /**
+   * Which settings a record has supplied, here or in a base given to fillFrom. The values alone
+   * cannot show this, since a record may carry the initial value of flagB or kindB.
+   */
+  private boolean flagBRead;
+  private boolean valueARead;
+  private boolean kindBRead;
+  private boolean flagARead;
   
   private static sprObA[] lookup = null;
   
@@ -41,14 +51,35 @@
   @Override
   public sprhbA[] spr___15()
   {
+    return entries(false);
+  }
+  
+  /**
+   * Like spr___15, but leaves out every setting that neither a record nor a base has supplied.
+   */
+  public sprhbA[] readEntries()
+  {
+    return entries(true);
+  }
+  
+  private sprhbA[] entries(boolean readOnly)
+  {
     ArrayList localArrayList = new ArrayList();
     Class localClass = sprhbA.class;
     
     // Entries keep a fixed order: flagA, flagB, valueA, kindB.
-    msArrayList.add(localArrayList, new sprhbA(sprVv.spr___3(""), flagA));
-    msArrayList.add(localArrayList, new sprhbA(sprtCc.spr___15(""), flagB));
-    msArrayList.add(localArrayList, new sprhbA(sprVv.spr___3(""), valueA));
-    msArrayList.add(localArrayList, new sprhbA(sprtCc.spr___15(""), kindB));
+    if (!readOnly || flagARead) {
+      msArrayList.add(localArrayList, new sprhbA(sprVv.spr___3(""), flagA));
+    }
+    if (!readOnly || flagBRead) {
+      msArrayList.add(localArrayList, new sprhbA(sprtCc.spr___15(""), flagB));
+    }
+    if (!readOnly || valueARead) {
+      msArrayList.add(localArrayList, new sprhbA(sprVv.spr___3(""), valueA));
+    }
+    if (!readOnly || kindBRead) {
+      msArrayList.add(localArrayList, new sprhbA(sprtCc.spr___15(""), kindB));
+    }
     
     return (sprhbA[])msArrayList.toArray(localArrayList, localClass);
   }
@@ -68,23 +99,51 @@
       if (rc.spr___65().length == 2) {
         kindB = sprGCA$3.spr___3(sprVhc.spr___4(rc.spr___65(), 0));
       }
+      kindBRead = true;
       break;
     case spr______24:
       // valueA and flagB both decode their payload from offset 0 with sprVhc.spr___4.
       valueA = new sprAbA(sprVhc.spr___4(rc.spr___65(), 0));
+      valueARead = true;
       break;
     case spr_______123:
       flagB = sprObA.spr___3(sprVhc.spr___4(rc.spr___65(), 0));
+      flagBRead = true;
       break;
 
     case spr_______158:
       // Only the first byte counts: 1 selects spr___6, any other value spr___2.
       flagA = (rc.spr___65()[0] == 1 ? sprGCA$1.spr___6 : sprGCA$1.spr___2);
+      flagARead = true;
       break;
     default:
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Takes from base each setting that has not been read here. Settings read here always win, and a
+   * setting that base has not read either keeps its initial value. Taken settings count as read.
+   */
+  public void fillFrom(sprGCA base)
+  {
+    if (!flagARead && base.flagARead) {
+      flagA = base.flagA;
+      flagARead = true;
+    }
+    if (!flagBRead && base.flagBRead) {
+      flagB = base.flagB;
+      flagBRead = true;
+    }
+    if (!valueARead && base.valueARead) {
+      valueA = base.valueA;
+      valueARead = true;
+    }
+    if (!kindBRead && base.kindBRead) {
+      kindB = base.kindB;
+      kindBRead = true;
+    }
   }
   
   public static sprObA spr___64(int idx)
